The start tests reach the onboarding screen only with location permission left ungranted. Someone who has granted location but is logged out should also land on onboarding, not home. Cover that combination, so a splash that consults the permission before the login gets caught.

The splash chooses from two pieces of state, the login and the location permission, which makes four combinations. The tests here set them up case by case, and the logged-out case does nothing before calling startFromLauncher, so it runs with the permission ungranted. The only place that grants it is the logged-in test that expects HomeActivity. Being logged out with the permission already granted, which is what a user has after signing out, is never exercised.

That gap matters because the existing logged-out case cannot tell which state wins. Suppose the splash looked at the permission first and opened home whenever it was granted. Logged out and ungranted could still reach UserInteractionActivity, and logged in and granted would still reach HomeActivity, so both of those tests would pass. With the new case, the same faulty splash reaches HomeActivity where UserInteractionActivity is expected, and assertEquals fails. With a splash that checks the login first, the result is UserInteractionActivity.

The new test needs the same grant as the home test, covering both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I could repeat the shadowOf call, but then the two cases could drift apart and stop meaning the same thing by "with permission". I move it into a small private method, grantLocationPermission, and call it from both. The home test grants exactly the same two permissions at the same point, after the login and before the launch, so what it checks does not change. Passing the permission into startFromLauncher as a parameter would be the other route, but that method is about following the splash, and the tests already set their state before calling it.

The new case relies on each test starting logged out, just as the existing onboarding case does. It should not need to wait for the Booking tab, since home is not meant to open. I expect the splash already behaves this way, though that still has to be confirmed by running the test. I leave a grant of coarse location alone out of it, because nothing here says which screen that should lead to.

@@ -58,17 +58,28 @@
         return reached;
     }
 
+    private void grantLocationPermission() {
+        // Both fine and coarse location are granted.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void loggedOutTheSplashLeadsToTheOnboardingScreen() throws Exception {
         assertEquals(UserInteractionActivity.class, startFromLauncher().getClass());
     }
 
     @Test
+    public void loggedOutWithLocationPermissionTheSplashStillLeadsToTheOnboardingScreen() throws Exception {
+        // The permission alone must not open home: the login decides first.
+        grantLocationPermission();
+        assertEquals(UserInteractionActivity.class, startFromLauncher().getClass());
+    }
+
+    @Test
     public void loggedInWithLocationPermissionTheSplashLeadsHome() throws Exception {
         TestBackend.logIn(TestBackend.SEEDED_NUMBER);
-        // Both fine and coarse location are granted.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermission();
         assertEquals(HomeActivity.class, startFromLauncher().getClass());
         // Waits until the Booking tab has loaded, so home's requests have answered before the test
         // ends.
